The departure lookup screen forgets the user's choices when it is recreated, for example on rotation. The stop names usually stay on screen, but the source and destination ids behind them are lost, so submit sends empty ids. The destination list is empty until a new source is picked, and a time the user picked is overwritten by the minute refresh again. The screen should come back showing and submitting the same stops, vehicle type, date and picked time, with the destination list for the kept source loaded again.

Today every choice on this screen lives in plain fields of the activity or in the text of its EditTexts. source_id and destination_id are set only by onSourceChange and onDestinationChange. The destination dialog's list, destsDetails, is filled by getDestList, which runs when a source is picked, and by destinationResponse while it is empty. Whether the user has picked a time is recorded only by clearing the volatile run flag. None of this is written to the instance state, so when the system destroys and rebuilds the activity, the new object starts with source_id and destination_id empty, destsDetails empty and run true.

The views behave differently from the fields. An EditText with an id normally saves and restores its own text, and that restore happens after onCreate. So after a rotation the source and destination fields probably still show the names the user picked, while the ids behind them are empty. The submit handler compares only the displayed names and then sends SOURCE_ID and DESTINATION_ID from the fields. The next screen therefore gets names with empty ids, and nothing warns the user.

Here is a concrete case. The user picks source "A" with id "12", destination "B" with id "15", and 14:30 in the time picker, then rotates. Under the present code the new instance runs setDateAndTime, which writes the current time, and then starts timer() because run is true again. The restored text "14:30" survives only until the first minute refresh replaces it with the clock time. Submit then sends SOURCE_ID "" and DESTINATION_ID "" with the names "A" and "B". Tapping the destination field opens the dialog with an empty destsDetails. I want the same case to submit "12" and "15" with 14:30, and to show the destinations for "12" again.

I will use the activity's own instance state. onSaveInstanceState puts both ids, the three selection texts, the date text, the time text and a new timePicked flag into the Bundle. Restoring happens in onRestoreInstanceState, after super. By then the views have already put back their own text, so whatever the activity writes there is what stays on screen. Restoring in onCreate would be overwritten by the later view restore, so it is not enough on its own.

The timer needs care because it is started in onCreate, before onRestoreInstanceState runs. So onCreate itself reads the saved timePicked flag and calls timer() only when no time was picked. The picker callback in getTime sets timePicked = true next to run = false, so the choice is kept both for this instance and for the next one. I leave run alone. Its comment says nothing sets it back to true, and that stays correct: when a time was picked, the new instance simply never starts the thread, and run keeps its initial value with nothing reading it.

When no time was picked, the time field should keep following the clock, not show the value from the old screen. In that case the restore writes s_time, which setDateAndTime has just set to the new instance's current "HH:mm". Only a picked time is written back from the Bundle, into both selected_totime and the field. The date text is restored as it was, because the user may have chosen tomorrow in the date picker. If the screen is rebuilt after midnight without a date pick, the old day stays. That matches what the view restore would have done anyway, so I accept it.

I don't persist vehicle type ids. The submit handler already recomputes type_id from the et_vehicleType text, comparing it to "ALL". Restoring that text is enough, and type_id itself does not need saving. The other two dialog lists also need nothing special. stopsDetails is fetched again by getStopList in onCreate, and vehicleDetails comes from addVehicleType.

The destination list is the tricky part. getStopList and getDestList both create a new ProgressDialog and store it in the single progressDialog field. Each callback dismisses whatever that field holds at the time. If the restore simply called getDestList while the stop list request from onCreate is still out, the second call would replace the field. The stop list callback would then dismiss the destination dialog, and the first non-cancelable dialog would stay on screen with nothing left to dismiss it.

One option is giving each request its own local dialog. That would mean reworking both methods and their callbacks. Chaining is simpler: the two requests run one after the other. getStopList sets stopListLoading to true. Its onResponse, after the final dismiss, and its onFailure, after the snackbar or Toast fallback, both call a new onStopListFinished. That method clears the flag and, if an id is waiting in pendingDestSourceId, empties it and then starts getDestList for that id.

The restore calls getDestList directly when the stop list is not loading. Otherwise it leaves the id in pendingDestSourceId. On Android the restore probably runs in the same main-thread step as onCreate, before Retrofit can deliver a response, so the pending path is the usual one. The flag keeps the direct path correct if that ordering ever differs.

The destination text and destination_id are restored from the Bundle, not from the refetched list. getDestList only replaces destsDetails, so the refetch cannot disturb them. If the refetch fails, the user keeps the chosen destination and its id and sees the usual timeout message. onSourceChange also empties pendingDestSourceId before calling getDestList, so a fresh pick cannot be followed by a second fetch for the restored source. In practice the source dialog opens only after the stop list arrived, but clearing it keeps the two paths from ever overlapping.

Nothing else that callers depend on changes. The dashboard and the information screen still start this activity with a plain intent and no extras. A first start has no saved state, so it behaves exactly as today: timer started, fields written by setDate and setDateAndTime, stops fetched. The extras keys and their values are unchanged, and the network calls send the same arguments. The new Bundle keys are local to this screen's saved state and are not read anywhere else. I update the class comment to say that choices survive recreation. The getTime comment now also mentions that timePicked carries the pick over to a recreated screen.

A test should recreate the activity after picking a source, destination and time, and check three things. The next screen's intent should carry the original SOURCE_ID and DESTINATION_ID. The time field should still hold the picked value after more than a minute. getStops_etd_dest should be called again with the source id, only after getStops_etd finishes, with exactly one progress dialog showing at a time. A second test recreates without picking a time and checks that the field shows the current time and still refreshes. A third test picks a new source after a restore and checks that only one destination request goes out.

@@ -8,7 +8,9 @@
  * main-thread handler until the user picks a time or the screen is destroyed; both of these clear
  * the shared run flag. Submit checks that the two stop names differ and starts the next screen
  * with the chosen values as extras, while back and home return to the dashboard chosen by the
- * stored tag.
+ * stored tag. The chosen stops and their ids, the vehicle type, the date and a picked time are
+ * kept in the instance state, so a recreated screen shows and submits the same choices and loads
+ * the destinations for the kept source again.
  */
 package drarolia.prtc.staff.Driver.DriverActivities;
 
@@ -131,6 +133,30 @@
      */
     volatile boolean run = true;
     /**
+     * True once the user has picked a time in the time picker; kept in the instance state so a
+     * recreated screen keeps the picked time instead of starting the minute refresh again.
+     */
+    boolean timePicked = false;
+    /**
+     * True while the stop list request started by getStopList is out; a destination fetch for a
+     * restored source waits for it so the two requests never share the progressDialog field.
+     */
+    boolean stopListLoading = false;
+    /**
+     * Restored source id whose destination list still has to be fetched once the stop list
+     * request has finished; empty when nothing is waiting.
+     */
+    String pendingDestSourceId = "";
+    // Keys under which the current choices are kept while the screen is recreated.
+    private static final String KEY_SOURCE_ID = "etd_source_id";
+    private static final String KEY_DESTINATION_ID = "etd_destination_id";
+    private static final String KEY_SOURCE_NAME = "etd_source_name";
+    private static final String KEY_DESTINATION_NAME = "etd_destination_name";
+    private static final String KEY_VEHICLE_TYPE = "etd_vehicle_type";
+    private static final String KEY_DATE = "etd_date";
+    private static final String KEY_TIME = "etd_time";
+    private static final String KEY_TIME_PICKED = "etd_time_picked";
+    /**
      * Created during construction on the main thread, so runnables the timer thread posts here run
      * on the main thread, where the EditText can be touched.
      */
@@ -196,7 +222,14 @@
         // current_date and s_time with other formats without touching that text.
         setDate();
         setDateAndTime();
-        timer();
+        // A time picked before the screen was recreated is kept, so the minute refresh only starts
+        // when no time has been picked; the texts and ids themselves are put back in
+        // onRestoreInstanceState, after the views have restored their own state.
+        timePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIME_PICKED, false);
+        if (!timePicked) {
+            timer();
+        }
         // Each show call passes the list field as it is at tap time, so a later replacement of
         // stopsDetails, destsDetails or vehicleDetails is picked up on the next tap.
         sourceDialog = new SourceDialog(this, this);
@@ -385,8 +418,10 @@
 
 
                 // Cleared before the pick is written so the timer stops replacing the user's time;
-                // this lasts for the life of the screen.
+                // this lasts for the life of the screen, and timePicked carries the choice over to
+                // a recreated screen so its timer is not started at all.
                 run = false;
+                timePicked = true;
                 selected_totime = String.format("%02d:%02d", hours, minutes);
                 times.setText(selected_totime);
 
@@ -401,6 +436,65 @@
         // after that sees run false and returns.
         run = false;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen stops, vehicle type, date and time so a recreated screen, for example after
+     * a rotation, shows and submits the same choices; the ids are held by no view and would
+     * otherwise be lost while the names stay on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_ID, source_id);
+        outState.putString(KEY_DESTINATION_ID, destination_id);
+        outState.putString(KEY_SOURCE_NAME, et_source.getText().toString());
+        outState.putString(KEY_DESTINATION_NAME, et_dest.getText().toString());
+        outState.putString(KEY_VEHICLE_TYPE, et_vehicleType.getText().toString());
+        outState.putString(KEY_DATE, date.getText().toString());
+        outState.putString(KEY_TIME, times.getText().toString());
+        outState.putBoolean(KEY_TIME_PICKED, timePicked);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own text, so the values written
+     * here are the ones left on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved ids and texts. The time is taken from the saved state only when the user
+     * had picked one; otherwise the current time written by setDateAndTime is shown and the timer
+     * keeps it up to date. The destination list is fetched again for a restored source.
+     */
+    private void restoreSelections(Bundle state) {
+        source_id = state.getString(KEY_SOURCE_ID, "");
+        destination_id = state.getString(KEY_DESTINATION_ID, "");
+        et_source.setText(state.getString(KEY_SOURCE_NAME, ""));
+        et_dest.setText(state.getString(KEY_DESTINATION_NAME, ""));
+        et_vehicleType.setText(state.getString(KEY_VEHICLE_TYPE, ""));
+        date.setText(state.getString(KEY_DATE, date.getText().toString()));
+
+        if (timePicked) {
+            selected_totime = state.getString(KEY_TIME, s_time);
+            times.setText(selected_totime);
+        } else {
+            times.setText(s_time);
+        }
+
+        // The destination list belonged to the old screen; it is fetched again for the restored
+        // source, after the stop list request if that is still out.
+        if (!source_id.isEmpty()) {
+            if (stopListLoading) {
+                pendingDestSourceId = source_id;
+            } else {
+                getDestList(source_id);
+            }
+        }
     }
 
     @Override
@@ -517,9 +611,10 @@
     /**
      * Shows a non-cancelable progress dialog, then asks the server for stops with username; the
      * callback replaces stopsDetails when the response type is 1 and otherwise leaves it as it
-     * was.
+     * was. stopListLoading stays true until either callback reaches onStopListFinished.
      */
     public void getStopList() {
+        stopListLoading = true;
         try {
             progressDialog = new ProgressDialog(ETDSelectSourceStation.this);
             progressDialog.setMessage("Loading...");
@@ -568,6 +663,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only now may a waiting destination fetch replace progressDialog.
+                onStopListFinished();
             }
 
             @Override
@@ -601,6 +698,7 @@
                         e1.printStackTrace();
                     }
                 }
+                onStopListFinished();
             }
         });
 
@@ -693,6 +791,20 @@
     }
 
     /**
+     * Called when the stop list request has ended, with or without data; a destination fetch
+     * waiting for a restored source starts now, so its progress dialog does not take the place of
+     * the one the stop list request still had to dismiss.
+     */
+    void onStopListFinished() {
+        stopListLoading = false;
+        if (!pendingDestSourceId.isEmpty()) {
+            String id = pendingDestSourceId;
+            pendingDestSourceId = "";
+            getDestList(id);
+        }
+    }
+
+    /**
      * Linear, case-insensitive search of stopsDetails by name; returns the first matching stop's
      * id, or "" when none matches or the list is empty.
      */
@@ -712,6 +824,8 @@
     public void onSourceChange(StopsDetails stopsDetails) {
         et_source.setText(stopsDetails.getName());
         source_id = stopsDetails.getId();
+        // A fresh pick replaces any restored source still waiting for its destination list.
+        pendingDestSourceId = "";
         getDestList(source_id);
     }
 
